Hanging chains take their horizontal facing only from where the player happens to look. A chain added under or over an existing chain can end up turned differently from the rest of the run, so a long hanging chain looks twisted. New chains should line up with the chain they join, and sneaking should keep the current placement by player facing.

When a ChainVertical is placed, m_5573_ already reads the block above (blockstate) and the block below (blockstate1) to decide UP and DOWN through attachsTo. FACING, however, is always set to pContext.m_8125_().m_122424_(), the opposite of the player's horizontal facing. The chain's neighbours play no part in it. Take a player looking north who places a chain under an existing chain whose FACING is EAST. Today the new link gets SOUTH, so the run changes direction at that link. Under the new lines it gets EAST, matching the chain it hangs from.

The states of both vertical neighbours are already loaded right there. So the natural fix is a small helper on the class that picks a facing from those two states. If the block above is a ChainVertical, its FACING wins. Otherwise, if the block below is one, its FACING is used. Otherwise the player-derived direction is returned unchanged. I prefer the block above because chains hang, and the link a player extends downward from is the one the run started with. The instanceof test matches the one attachsTo already uses for chains, so "joins a chain" means the same thing in both places. Reading FACING from such a neighbour is safe because m_7926_ registers FACING for every ChainVertical.

Some players will want to turn a link on purpose, for example to make a decorative twist. So the alignment applies only when the placement context is not in secondary use. Sneaking, via pContext.m_7078_(), keeps exactly today's behaviour of facing from the player. Without that escape a player could never break alignment next to an existing chain, short of placing the link elsewhere first.

I keep alignment to placement only and leave m_7417_ alone. The neighbour-update path rewrites UP and DOWN when the block above or below changes, and its own comment sends side updates to the parent. Re-deriving FACING there would let one link placed later rotate a whole existing run as updates spread, and that would silently change builds already in saved worlds. No property is added, the state definition stays the same, and the constructor's default state is unchanged. Existing blockstate files and saved chains keep working. Placements next to non-chain blocks also come out exactly as before, since the helper falls back to the player facing.

A test should pin four cases. With a chain above facing EAST and a chain below facing WEST, a non-sneaking placement gets EAST. With only a chain below facing WEST, it gets WEST. With no chain neighbours, it gets the opposite of the player's facing, for example SOUTH when looking NORTH. With sneaking and chains on both sides, it still gets SOUTH. UP, DOWN and WATERLOGGED should come out identical to today's values in all four cases.

@@ -52,6 +52,21 @@
         return !m_152463_(pState) && pSolidSide || pState.m_60734_() instanceof ChainVertical;
     }
 
+    /**
+     * Facing for a chain placed between pAbove and pBelow. When either neighbour is another
+     * ChainVertical its facing is taken, preferring the one above, so a hanging run keeps its
+     * links turned the same way. Otherwise pFallback, the facing from the player, is used.
+     */
+    private Direction alignedFacing(BlockState pAbove, BlockState pBelow, Direction pFallback) {
+        if (pAbove.m_60734_() instanceof ChainVertical) {
+            return pAbove.m_61143_(FACING);
+        }
+        if (pBelow.m_60734_() instanceof ChainVertical) {
+            return pBelow.m_61143_(FACING);
+        }
+        return pFallback;
+    }
+
     public BlockState m_5573_(BlockPlaceContext pContext) {
         BlockGetter blockgetter = pContext.m_43725_();
         BlockPos blockpos = pContext.m_8083_();
@@ -60,12 +75,18 @@
         BlockPos blockpos2 = blockpos.m_7495_();
         BlockState blockstate = blockgetter.m_8055_(blockpos1);
         BlockState blockstate1 = blockgetter.m_8055_(blockpos2);
+        // A chain joining another chain copies its facing so the run stays aligned; sneaking
+        // keeps the facing from the player so a link can be turned on purpose.
+        Direction facing = pContext.m_8125_().m_122424_();
+        if (!pContext.m_7078_()) {
+            facing = this.alignedFacing(blockstate, blockstate1, facing);
+        }
         // The block above is tested on its lower face and the block below on its upper face, the
         // faces touching this chain.
         return this.m_49966_()
                 .m_61124_(UP, this.attachsTo(blockstate, blockstate.m_60783_(blockgetter, blockpos1, Direction.DOWN)))
                 .m_61124_(DOWN, this.attachsTo(blockstate1, blockstate1.m_60783_(blockgetter, blockpos2, Direction.UP)))
-                .m_61124_(FACING, pContext.m_8125_().m_122424_())
+                .m_61124_(FACING, facing)
                 .m_61124_(WATERLOGGED,fluidstate.m_76152_() == Fluids.f_76193_);
     }
 
